When a row of pixels can be read as more than one barcode format, decoding it reports only the first match, and the caller never learns that other formats matched too. Callers need a way to get every match for a row, in the order the readers are tried, with the usual not-found failure when nothing matches. Existing row decoding must behave exactly as it does today.

decodeRow walks the readers and returns from inside the loop as soon as one of them succeeds. Its comment says so plainly: reader order decides which format is reported when several could match. That is a sound default for a scanner that wants one quick answer, but it hides an ambiguity. A caller who knows something about the expected content, such as its length or prefix, cannot use that knowledge to prefer a later match, because the later readers are never asked.

I want a separate public method beside decodeRow, taking the same three arguments and returning all the successes. Changing decodeRow itself is not an option: it overrides the method from OneDReader, its return type is a single Result, and its early return is what makes the common case cheap. A hint that switches the behaviour would not help either, since one Result cannot carry several answers. The readers field is public, so a caller could write this loop alone, but then each caller has to repeat the exception handling and the ordering rule that belong here. MultiFormatBarcodeReader constructs this class from hints, and neither that constructor call nor decodeRow needs to change.

Take three readers where the first fails, the second reads the row as CODE_39 with text "123", and the third reads it as ITF with text "0042". Today decodeRow gives the CODE_39 result and the third reader does not run. The new method, decodeRowAll, gives an array of two: CODE_39 "123", then ITF "0042". If only the third reader matches, decodeRow gives that ITF result and the new method gives an array of length one holding the same thing.

When every reader fails, I throw NotFoundException instead of returning an empty array, so both methods signal failure alike and a returned array always has a first element. A ReaderException from one reader only means that reader contributes nothing, and the loop goes on. Keeping reader order means the first element is the result decodeRow would pick from the same reader state. Each reader contributes at most one result, so two barcodes of the same format in one row still count as one match; that limit is acceptable, because the aim is to show competing formats. Asking every reader also costs more per row, which is another reason to keep it opt-in. Some readers probably gather state across rows, given that reset exists, and they will now see rows that decodeRow would have stopped short of; reset clears them as before.

A test should use a row that two readers accept and pin down the length, the order, and that the first element matches what decodeRow gives on a fresh instance. It should also cover a row with a single match and a blank row, which must raise NotFoundException. The comment in decodeRow deserves a pointer to the new method, since that is where someone puzzled by a missing format will look.

@@ -90,6 +90,7 @@
       throws NotFoundException {
     // The first success wins, so reader order decides which format is reported when several could
     // match a row; each reader's ReaderException is swallowed so the next reader runs.
+    // decodeRowAll also asks the readers that come after the first success.
     for (OneDReader reader : readers) {
       try {
         return reader.decodeRow(rowNumber, row, hints);
@@ -101,6 +102,33 @@
     throw NotFoundException.getNotFoundInstance();
   }
 
+  /**
+   * Tries every reader on the row instead of stopping at the first success, for callers that have
+   * to choose between several formats matching the same row.
+   *
+   * @param rowNumber row number from the top of the image
+   * @param row the pixel data of the row
+   * @param hints decode hints, handed to every reader
+   * @return one result for each reader that succeeded, in reader order, so the first is the one
+   *  {@link #decodeRow} would pick; never empty
+   * @throws NotFoundException if no reader succeeds
+   */
+  public Result[] decodeRowAll(int rowNumber, BitArray row, Map<DecodeHintType,?> hints)
+      throws NotFoundException {
+    Collection<Result> results = new ArrayList<>();
+    for (OneDReader reader : readers) {
+      try {
+        results.add(reader.decodeRow(rowNumber, row, hints));
+      } catch (ReaderException re) {
+        // continue
+      }
+    }
+    if (results.isEmpty()) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    return results.toArray(new Result[results.size()]);
+  }
+
   @Override
   public void reset() {
     for (OneDReader reader : readers) {
